In DefineMessageHolder, messages that have no destination should behave like ordinary text, but they do not. Types 1, 2, 8, 9, 11, 13, 14 and 15 never show the "go" label, yet their text ends in a stray space and their bubble is still clickable, so a tap is accepted and nothing happens. This misleads users, and accessibility services too. Show these messages without the extra space and with a bubble that is not clickable, even when the view is recycled. Unknown types should lose the stray space as well, but keep their default toast. Labelled types must look and navigate as they do today.

The holder makes two decisions from the numeric `type` of a `DefineMessage`: whether the text gets the coloured action label, and what a tap on the bubble does. For types with a destination the two decisions fit together. For types without one, both leave something behind that belongs only to a message the user can act on.

The first leftover is in the text. The builder starts from the template `"${data.onGetDisplayString()} "`, so the separator is added before the code knows whether a label follows. The comment beside the label branch even records the result: type 1 shows the display string and a space with nothing after it. That space probably makes the bubble slightly wider than its text, and it also ends up in whatever reads the text back from the view.

The second leftover is the click listener. `msgContentFrame.setOnClickListener` runs for every `DefineMessage`, and types 1, 2, 8, 9, 11, 13, 14 and 15 are handled inside it by empty branches. Setting a listener makes a view clickable, so the frame advertises an action that does not exist. A screen reader, for example, can offer to activate a bubble that then does nothing.

For the text, I move the space to the place where the label is appended, so that separator and label appear together or not at all. The alternative is to trim the builder afterwards when no label was added, but that would also remove whitespace belonging to the display string itself. I keep the string template around `onGetDisplayString()`, because it converts the value exactly as it does now and only the literal space disappears.

For the tap, the known types without a destination need to be recognised before the listener is set. I give them their own `when` branch after the text is assigned; it makes the frame inert and returns. The two empty branches inside the listener then have no purpose, because those types never get that far. Keeping them would leave a second list of the same eight numbers to maintain.

Making the frame inert takes two steps, and their order matters. The holder is reused while the list scrolls, so a type 1 message can be bound to a frame that still carries the listener of an earlier type 5 message. Skipping the `setOnClickListener` call would therefore leave the old navigation in place, which is worse than an empty tap. Passing null removes that listener, but Android's `setOnClickListener` turns `isClickable` on even when its argument is null. The flag must be cleared after the call, and I put both statements in a small private helper with a comment about the order.

Reuse in the other direction needs no extra code. When an inert frame is later bound to a labelled message, setting the real listener makes the frame clickable again. The long-click flag is separate from `isClickable`, so a long-press handler on the same frame, if there is one, is not affected.

I also read `data.type` once per bind and use that value for the label, the inert check and the listener. At present the listener reads the property again at the moment of the tap. With the empty branches gone, a message whose type changed to 1 after binding would fall through to the default toast. That is unlikely in practice, but a single value rules it out and guarantees that the label and the tap handling agree.

Take a display string of "Hello". With type 1, the present code shows "Hello ", six characters, on a clickable frame whose listener runs an empty branch. The new code shows "Hello", five characters, on a frame with no listener and `isClickable` false. With type 5 and a label that reads "Go", both versions show "Hello Go" with only the label tinted, because the colour span is set on the label before it is appended, and a tap still reaches the same branch.

Types outside the known lists, such as 0 or 16, need separate care. They have no label either, so they lose the trailing space as well. They are not inert, though: the default toast is the only feedback a user gets for a message this version does not understand. They must not match the new branch, which is why it lists the eight known numbers instead of treating every type without a label as plain text. The header comment and the type 1 example have to change too, since both describe the old behaviour.

A test should bind each of the eight plain types and check that the text equals the display string and that the frame is not clickable. The most valuable case binds type 5 and then type 1 to the same holder, checks that a click does nothing, and then binds type 5 again to confirm that the frame is clickable once more. One case for type 16 should confirm that it has no trailing space and still shows the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a DefineMessage as text and routes taps to a screen chosen by its numeric `type`. The
- * display string is built first, then the click listener reads the same `type` again to decide
- * where to go. A type that gets the coloured "go" suffix also gets a destination in the listener.
- * Types 1, 2, 8, 9, 11, 13, 14 and 15 show plain text and do nothing when tapped. Any type not
- * listed in either `when`, such as 0 or 16, shows a default toast.
+ * type is read once per bind, and both the text and the tap handling follow from that value. A
+ * type that gets the coloured "go" suffix also gets a destination in the listener.
+ * Types 1, 2, 8, 9, 11, 13, 14 and 15 show plain text, and their bubble is not clickable. Any
+ * other type, such as 0 or 16, shows plain text too, but a tap on it shows a default toast.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -31,18 +31,29 @@
     private val textView: TextView = item.findViewById(R.id.text)
     override fun getVariableLayout(): Int = R.layout.item_rong_cloud_custom_message_follow
 
+    // Makes the bubble inert, including one that is reused from a message with a destination. The
+    // order matters: setOnClickListener turns `isClickable` on even when it is given null, so the
+    // flag has to be cleared afterwards.
+    private fun clearContentClick() {
+        msgContentFrame.setOnClickListener(null)
+        msgContentFrame.isClickable = false
+    }
+
     override fun layoutVariableViews(data: TUIMessageBean, position: Int) {
 
         if (data !is DefineMessage) return
 
-        // The trailing space separates the display string from the optional action label appended
-        // below.
-        val spannableStringBuilder = SpannableStringBuilder("${data.onGetDisplayString()} ")
+        // The separating space is added together with the action label below, so that a message
+        // without a label does not end in a stray space.
+        val spannableStringBuilder = SpannableStringBuilder("${data.onGetDisplayString()}")
 
-        when (data.type) {
+        // Read once, so that the label and the tap handling always agree on the type.
+        val type = data.type
+
+        when (type) {
             // Only these types get the action label, tinted with the theme text colour across its
             // whole length. For example, type 5 shows "<display string> <go label>", while type 1
-            // shows "<display string> " with nothing after the space.
+            // shows "<display string>" on its own.
             3, 4, 5, 6, 7, 10, 12 -> {
                 val spannableString = SpannableString(getString(R.string.action_go))
                 spannableString.setSpan(
@@ -51,22 +62,27 @@
                     spannableString.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                spannableStringBuilder.append(spannableString)
+                spannableStringBuilder.append(" ").append(spannableString)
             }
         }
 
         textView.text = spannableStringBuilder
 
+        when (type) {
+            // Known types that have no destination. They get no listener at all, which also keeps
+            // them out of the `else` toast below.
+            1, 2, 8, 9, 11, 13, 14, 15 -> {
+                clearContentClick()
+                return
+            }
+        }
+
         // The listener is set on the content frame, so a tap anywhere in the bubble triggers it,
-        // not only on the label.
+        // not only on the label. Setting it also makes a frame clickable again that was cleared
+        // for an earlier message.
         msgContentFrame.setOnClickListener {
 
-            when (data.type) {
-                // Known types that have no destination. Listing them keeps them out of the `else`
-                // toast.
-                1, 2, 8, 9 -> {
-
-                }
+            when (type) {
                 3 -> {
                     ActivityDetailActivity.startWithId(it.context, data.activeId)
                 }
@@ -83,8 +99,6 @@
                 6, 10 -> {
                     UserDetailActivity.launcher.start(it.context, data.uid)
                 }
-                11, 13, 14, 15 -> {
-                }
 
                 12 -> {
                     TaskListActivity.start(it.context)
